The share test packs two unrelated outcomes into one method: the send toward QQ and the missing-Weibo toast. Setup that registers a send target with the package manager, opens a product page and brings up the share dialog is written inline. If any QQ assertion fails, the Weibo check never runs, so one failure hides the other. The same lines would also have to be copied for each new share target. Each outcome should be its own test, with shared setup written once, and every existing assertion kept exactly as strict.

Today the single test method does everything in sequence. It builds a ComponentName for the QQ jump activity and an IntentFilter for plain-text ACTION_SEND with the default category. It fetches the shadow package manager twice, through the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` chain, to register the activity and its filter. It starts ProductInfoActivity2 with itemId 1L, waits for the product name, taps `title_right_fl` and takes the latest dialog. Only then does it exercise the qzone row and, on the same dialog, the `sina_weibo_layout` row.

The weakness is structural. The Weibo assertions depend on the QQ ones passing first. If the shared text ever stops ending in "share-product.php?id=1", JUnit reports that failure and says nothing about whether the not-installed toast still works. The Weibo check also relies on `getNextStartedActivity` having already consumed the QQ send, an ordering detail that is easy to break. The setup steps are the reusable part of the file, and adding any further share target means copying roughly a dozen lines.

I want two tests, one per outcome, and three small private helpers. The first registers a plain-text sender for a given ComponentName, holding the shadow package manager in one local instead of calling `shadowOf` twice. The second opens the product page for an itemId and waits for the name to load. The third taps the share button and returns the dialog. The QQ component becomes a constant because both tests register it.

I considered keeping one test and only pulling out the helpers. That removes the copying but leaves the masking. I also considered a JUnit rule or a `@Before` method. But the Weibo test needs the same setup as the QQ test, and any future test that wants an empty package manager would then have to undo it. Explicit helper calls at the top of each test say plainly what each case assumes.

The Weibo test still registers QQ. That keeps its world the same as before: one app can take the share, and the other has no entry. It shows that a registered QQ does not make a Weibo send resolve. Its `assertNull(shadowOf(screen).getNextStartedActivity())` is now stronger. It runs on a fresh screen where nothing has started, so any activity the Weibo tap starts would fail it. Before, it could pass only because the QQ intent had already been popped. The toast text "您还没有安装微博" and the QQ checks stay exactly as they are: ACTION_SEND, package "com.tencent.mobileqq", text starting with "姨妈说产品口碑榜\n" and ending with "share-product.php?id=1". No assertion is dropped or loosened.

Some details need care. `addIntentFilterForActivity` can throw a checked exception, so the register helper declares `throws Exception`, as the test method already does. `waitFor` comes from AppTestCase, so the open helper stays an instance method and declares the same. The lambda over `name` still captures an effectively final local. `putExtra("itemId", itemId)` with a long parameter picks the same long overload that the literal `1L` did. The helpers need ShadowPackageManager, so that import is added. The class header comment says the dialog is used twice. Once the outcomes are split, that is no longer true, so the comment must change to describe two tests.

For example, with itemId 1 the present method produces the QQ intent and then, on the same dialog, the Weibo toast. A broken link suffix stops it at the `endsWith` assertion, and the toast is never checked. After the split, the same broken suffix fails only the QQ test. The Weibo test still taps its row, finds no started activity and reads "您还没有安装微博" from ShadowToast, so the two regressions are reported independently. The next target gets its own test through the same three helper calls.

@@ -1,8 +1,8 @@
 /*
  * Registers a QQ activity that accepts plain-text ACTION_SEND with Robolectric's package manager,
- * then opens a product page and uses its share dialog twice. The send toward QQ is checked for its
- * target and text. Weibo has no such entry, so the Weibo share is checked for its toast and for
- * starting nothing.
+ * then opens a product page and uses its share dialog. One test checks the send toward QQ for its
+ * target and text. Weibo has no such entry, so the other test checks the Weibo share for its toast
+ * and for starting nothing.
  */
 package com.branevo.auntsay.share;
 
@@ -25,28 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Sharing a product hands its page to the chosen app, or tells that the app is missing. */
 public class ShareTest extends AppTestCase {
 
+    private static final ComponentName QQ =
+            new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+
     @Test
-    public void productPageGoesToQqUnderTheProductLinkAndAMissingAppIsTold() throws Exception {
-        // With this activity and filter the package manager can resolve a plain-text send to the
-        // QQ package; Weibo gets no such entry.
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, filter);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity2.class).putExtra("itemId", 1L);
-        ProductInfoActivity2 screen = Robolectric.buildActivity(ProductInfoActivity2.class, intent).setup().get();
-        TextView name = screen.findViewById(R.id.product_info2_productname);
-        // Waits until the product name has loaded, so the share has a loaded product to send.
-        waitFor(() -> name.getText().length() > 0);
-        screen.findViewById(R.id.title_right_fl).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+    public void productPageGoesToQqUnderTheProductLink() throws Exception {
+        // The package manager can resolve a plain-text send to the QQ package.
+        registerPlainTextSender(QQ);
+        ProductInfoActivity2 screen = openProduct(1L);
+        Dialog share = openShareDialog(screen);
 
         // The qzone row sends to the QQ package. Its text opens with a heading line and ends with
         // the share address for product id 1, the itemId passed in.
@@ -57,10 +50,43 @@
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("姨妈说产品口碑榜\n"));
         assertTrue(text, text.endsWith("share-product.php?id=1"));
+    }
+
+    @Test
+    public void aMissingWeiboIsToldAndStartsNothing() throws Exception {
+        // QQ stays registered, so only Weibo lacks an entry.
+        registerPlainTextSender(QQ);
+        ProductInfoActivity2 screen = openProduct(1L);
+        Dialog share = openShareDialog(screen);
 
         share.findViewById(R.id.sina_weibo_layout).performClick();
         // No activity starts for Weibo; a toast reports that the app is not installed instead.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("您还没有安装微博", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Lets the package manager resolve a plain-text ACTION_SEND to the given activity. */
+    private static void registerPlainTextSender(ComponentName activity) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        packages.addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Opens the product page for itemId once its product name has loaded. */
+    private ProductInfoActivity2 openProduct(long itemId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity2.class).putExtra("itemId", itemId);
+        ProductInfoActivity2 screen = Robolectric.buildActivity(ProductInfoActivity2.class, intent).setup().get();
+        TextView name = screen.findViewById(R.id.product_info2_productname);
+        // Waits until the product name has loaded, so the share has a loaded product to send.
+        waitFor(() -> name.getText().length() > 0);
+        return screen;
+    }
+
+    /** Taps the title bar's share button and returns the dialog it shows. */
+    private static Dialog openShareDialog(ProductInfoActivity2 screen) {
+        screen.findViewById(R.id.title_right_fl).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
